Every tap on a sticker category rebuilds the whole sticker grid, even when the tapped category is the one already showing. The adapter is handed the new list and then told that everything has changed, so RecyclerView throws away what it knows about every cell and binds all visible stickers again. Re-tapping the current category, which people do to get back to the grid after picking a sticker, pays the same cost for no visible change. Category switches should rebind only what actually differs, and a re-tap should just bring the grid back.

Today onCategoryClick does three things in a fixed order. It makes the grid visible, hides the opacity row, then calls stickerAdapter.setIcons with the tapped category's list and finishes with stickerAdapter.notifyDataSetChanged(). Nothing records which category the grid already holds, so the reload happens on every tap, including a tap on the category that is already loaded.

That matters because of how the panel is used. After a sticker is picked, onIconClick hides the grid and shows the opacity row. The way back to the grid is a category tap, and the obvious tap is the category the user was already browsing. Each such tap currently does a full rebind of identical data. Sticker cells probably load an image for every bind, so this is the path where the wasted work is most noticeable.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It marks every view holder invalid and forces a full layout, without saying which positions stayed, which were replaced and which disappeared. The grid has five columns and the number of icons varies between categories, so the old list and the new one overlap at the front and differ only in their tails. That structure is known exactly at the moment of the swap.

My plan has two parts. First, keep the position of the category whose icons are currently in the grid, in a new private int field that starts at -1. In onCreate, where the grid is seeded from categories.get(0) when the list is non-empty, that field becomes 0. In onCategoryClick the visibility toggles still run first, because a re-tap must still show the grid and hide the opacity row. If the tapped position equals the stored one, the method returns immediately.

Second, when the category really changes, the swap goes through a small private helper that takes the StickerCategory. It reads stickerAdapter.getItemCount() before and after calling setIcons with category.getList(). It then notifies the range of positions both lists share as changed, and the tail as either inserted or removed depending on which list is longer. The helper takes the category rather than the icon list so that it passes getList() straight into setIcons, exactly as the current code does. That way I make no assumption about the list's declared type.

Two examples. Suppose the grid holds a category with 40 icons and the user taps one with 25. Today that is setIcons plus notifyDataSetChanged, and all holders are invalidated. With the change, oldCount is 40 and newCount is 25, so notifyItemRangeChanged(0, 25) and notifyItemRangeRemoved(25, 15) are sent. Going from 12 icons to 30 gives notifyItemRangeChanged(0, 12) and notifyItemRangeInserted(12, 18). Tapping the 25-icon category again gives, today, another full rebind of 25 identical cells. With the change it only flips the two visibilities and returns.

Range notifications bring a side effect. onViewCreated currently gives the grid a DefaultItemAnimator. Under notifyDataSetChanged that animator never runs item animations, so the swap looks instant today. With change, insert and remove notifications it would start cross-fading changed cells and fading the tail in and out, which would be both a visual change and extra work on every switch. I set the grid's item animator to null so the swap still appears at once. The category strip keeps its DefaultItemAnimator, since nothing here changes how it is notified, and the import stays in use there.

I considered other approaches and set them aside. A full DiffUtil pass could detect icons shared between two categories, but categories rarely share stickers and diffing costs more than it saves here. The comparison would also need equality rules on StickerIcon that I would have to guess. setHasFixedSize(true) is tempting, but the grid's height probably follows its content, because the categories differ in icon count. Declaring a fixed size could then leave the grid wrongly sized after a switch. The skip-and-range approach relies only on getItemCount and setIcons, and both are already part of the adapter's contract.

Some edge cases. If the host returns no categories, the stored position stays -1. The strip then has nothing to tap, so the check never matters. Skipping a re-tap assumes a category's list does not change after onCreate. The categories come from listener.getCategories() once, and nothing in this class ever reloads them, so that holds for everything the fragment itself does. The count comparison works through getItemCount, which probably returns zero for a category with a null list. In that case shared is 0 and only a removal of all old items is sent, which is the correct signal. I have not checked how StickerAdapter handles a null list.

View recreation needs no extra handling. The adapters are created in onCreate and outlive the view, and onViewCreated just attaches them to the new recyclers. So the stored position keeps describing what the adapter holds after onDestroyView and a new onViewCreated. Likewise, the host's calls to setOpacity and hideStickerPanels touch only the visibility and the seek bar, never the icon list, so they cannot make the stored position stale.

Nothing a caller sees changes beyond the work saved. The StickerListener interface, setOpacity, hideStickerPanels and newInstance keep their signatures and behaviour. onCategoryClick still shows the grid and hides the opacity row on every tap. The comment in onCategoryClick about what switching category does stays true, and I extend it to say what a re-tap does.

A test should pin down four things. A tap on the current category leaves the adapter's icon list unchanged while the grid becomes visible and the opacity row becomes hidden. Switching from a longer category to a shorter one sends one changed range and one removed range with the counts worked out above. Switching from shorter to longer sends a changed range and an inserted range. Finally, the first tap on category 0 after onCreate is treated as a re-tap, because onCreate already loaded that category.

@@ -52,6 +52,12 @@
     private int opacity;
     private boolean pendingOpacity = false;
     private boolean viewReady = false;
+
+    /**
+     * Position of the category whose icons the sticker grid currently holds, or -1 before any
+     * category has been loaded. Used to skip rebinding the grid when that category is tapped again.
+     */
+    private int selectedCategory = -1;
 
 
     public static StickerEditorFragment newInstance() {
@@ -117,6 +123,7 @@
         // The grid starts on the first category; with no categories it has no icons.
         if (categories != null && categories.size() > 0) {
             stickerAdapter.setIcons(categories.get(0).getList());
+            selectedCategory = 0;
         }
 
         stickerAdapter.setListener(this);
@@ -147,7 +154,9 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         stickerRecycler.setLayoutManager(gridLayoutManager);
-        stickerRecycler.setItemAnimator(new DefaultItemAnimator());
+        // The grid only changes when its icons are swapped for another category, and that swap
+        // should appear at once, so no item animator runs on it.
+        stickerRecycler.setItemAnimator(null);
         stickerRecycler.setAdapter(stickerAdapter);
 
         opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -187,9 +196,34 @@
         setStickersVisible(true);
         setOpacityVisible(false);
         // Switching category shows the grid again with that category's icons and hides the opacity
-        // row.
-        stickerAdapter.setIcons(categoryAdapter.getCategory(position).getList());
-        stickerAdapter.notifyDataSetChanged();
+        // row. Tapping the category that is already loaded only does that; its icons stay bound.
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        replaceIcons(categoryAdapter.getCategory(position));
+    }
+
+    /**
+     * Loads the icons of the given category into the sticker grid and notifies only the affected
+     * ranges: positions both lists share are rebound in place, and the tail of the longer list is
+     * inserted or removed. This keeps RecyclerView's existing view holders instead of invalidating
+     * all of them.
+     */
+    private void replaceIcons(StickerCategory category) {
+        int oldCount = stickerAdapter.getItemCount();
+        stickerAdapter.setIcons(category.getList());
+        int newCount = stickerAdapter.getItemCount();
+
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            stickerAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            stickerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            stickerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
